When the main document of a web frame fails to load, the error view appears and is then replaced straight away, because the page-finished callback that follows the failure puts the WebView back on screen. The user ends up looking at the browser's own error page, with the click interceptor gone as well. A failed load should keep showing our error view until the holder is bound again. A failure must not carry over to the next frame that reuses the holder, so a page still loading when its frame is unbound should stop loading. Successful pages and failed subresources should behave as they do today.

The WebViewClient in this holder drives three views from two callbacks. onReceivedError, for the main frame only, makes the WebView INVISIBLE, the loading view GONE and the error view VISIBLE, and hides the click interceptor. onPageFinished makes the WebView VISIBLE, the loading view INVISIBLE and the error view GONE, and it does so unconditionally. The trouble is that WebView's finished callback does not mean success. It also fires for a main document that failed, normally after the error has been delivered.

Take a frame whose host cannot be resolved. After onReceivedError the views are right: WebView INVISIBLE, loading GONE, error VISIBLE, interceptor GONE. Then onPageFinished arrives for the same load and they become WebView VISIBLE, loading INVISIBLE, error GONE, with the interceptor still GONE. The user sees the built-in error page, and a tap no longer reaches the player intent. The error view is effectively a flicker.

What is missing is a memory of the outcome, so I want the holder to keep one boolean, mainFrameFailed, set where the error view is shown and checked at the top of the finished handling. With the same unresolved host, the error call sets it to true, the finished call returns early, and the views stay at INVISIBLE, GONE, VISIBLE, GONE. For a page whose only failure is an image, onReceivedError still returns at the isForMainFrame check, the boolean stays false, and the finished call shows the page just as it does now.

I considered testing the error view's visibility inside onPageFinished instead of adding a field. It would work today, but it makes a layout property double as load state, and a later tweak to the visibilities would break it silently. Comparing the finished URL with the failed request's URL is another option. Redirects make me wary of it, since the two strings may not match, and a mismatch would bring back the same fault. Clearing the flag in onPageStarted would make correctness depend on the order of yet another callback, so bind is the better place: it is already where the views are reset.

The flag and the views must never disagree, so I put each pair in one small method. showLoadingState clears the flag and applies the four visibilities that bind sets at present; showErrorState sets the flag and applies the four that the error callback sets. Bind and the callback then just call them. The finished branch keeps its visibilities inline, because it has no flag to change.

Reuse needs some care, because a lasting error is less forgiving than one the next finished callback wipes out. If the previous frame's page were still loading and failed after the next bind had cleared the flag, the new frame would be stuck on an error that is not its own. To close that off, unbind calls stopLoading before it invalidates the WebView. Nothing useful is lost, since a frame that comes back is bound again and starts from the loading state. A callback already queued at the moment of a rebind could in theory still slip through. That is a very narrow window, and I would rather accept it than build per-load tracking for it.

Nothing changes for callers. The application registers the factory and the view holder factory with no-argument constructors, and neither is affected. HTTP error statuses such as 404 do not arrive through onReceivedError, so a server's own 404 page still counts as a finished page; changing that would be a separate decision.

A test should capture the WebViewClient and drive it directly. A main-frame error followed by onPageFinished must leave the error view VISIBLE and the WebView INVISIBLE. A subresource error followed by onPageFinished must show the page. A main-frame error, then a new bind, then onPageFinished must also show the page, which proves that the flag is cleared. Finally, unbind should be seen to stop the load.

@@ -93,6 +93,11 @@
         @NonNull private final View loadingView;
         @NonNull private final View errorView;
         @NonNull private final View clickInterceptor;
+        /**
+         * True once the main document of the current load has failed; stays set until the next
+         * bind, so that the error view is not replaced by the page.
+         */
+        private boolean mainFrameFailed;
 
         public ViewHolder(@NonNull final View itemView) {
             super(itemView);
@@ -117,6 +122,11 @@
                 @Override
                 public void onPageFinished(final WebView view, final String url) {
                     super.onPageFinished(view, url);
+                    // WebView reports a failed main document as finished too, so the error view
+                    // has to survive this call.
+                    if (mainFrameFailed) {
+                        return;
+                    }
                     // INVISIBLE on the loading view keeps its space in the layout; the click
                     // interceptor is left in whatever state bind set.
                     getWebView().setVisibility(View.VISIBLE);
@@ -136,12 +146,7 @@
                     if (!request.isForMainFrame()) {
                         return;
                     }
-                    getWebView().setVisibility(View.INVISIBLE);
-                    getLoadingView().setVisibility(View.GONE);
-                    getErrorView().setVisibility(View.VISIBLE);
-                    // Hiding the interceptor on error means taps no longer start the player
-                    // intent.
-                    getClickInterceptor().setVisibility(View.GONE);
+                    showErrorState();
                 }
             });
         }
@@ -202,10 +207,7 @@
             super.bind(frame);
             // The holder is reused across frames, so every view state is reset before the new URL
             // loads; otherwise the previous frame's page or error view would stay showing.
-            getWebView().setVisibility(View.INVISIBLE);
-            getLoadingView().setVisibility(View.VISIBLE);
-            getErrorView().setVisibility(View.GONE);
-            getClickInterceptor().setVisibility(View.VISIBLE);
+            showLoadingState();
             final HuluFrameParams params = frame.getParams();
             final Context context = itemView.getContext();
 
@@ -254,7 +256,33 @@
         @Override
         public void unbind() {
             super.unbind();
+            // A load left running could still fail after the holder is bound to another frame and
+            // put that frame into the error state.
+            webView.stopLoading();
             webView.invalidate();
+        }
+
+        /**
+         * Forgets any earlier failure and shows the loading view for a new load.
+         */
+        private void showLoadingState() {
+            mainFrameFailed = false;
+            getWebView().setVisibility(View.INVISIBLE);
+            getLoadingView().setVisibility(View.VISIBLE);
+            getErrorView().setVisibility(View.GONE);
+            getClickInterceptor().setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Records the failure of the main document and shows the error view.
+         */
+        private void showErrorState() {
+            mainFrameFailed = true;
+            getWebView().setVisibility(View.INVISIBLE);
+            getLoadingView().setVisibility(View.GONE);
+            getErrorView().setVisibility(View.VISIBLE);
+            // Hiding the interceptor on error means taps no longer start the player intent.
+            getClickInterceptor().setVisibility(View.GONE);
         }
     }
 
